The beautician management list only reports taps on each row's edit button. The avatar is the most prominent part of a row, but tapping it does nothing the screen can react to, so showing a larger photo or a detail view from the avatar is not possible. The adapter should let the screen optionally register a separate callback that receives the list position of the row whose avatar was tapped. While no such callback is registered, avatar taps should behave exactly as they do today. The existing edit-button callback must keep working unchanged.

Today `getView` binds each row and wires only `btn_edit`. It stores the position on the button as a boxed Integer tag and attaches the shared `listener`. That listener switches on the view id, handles only `R.id.btn_edit`, and forwards the position to the `EditClick` registered through `setEditClick`. `iv_head` gets an image through Glide and nothing else, so a tap on the avatar never reaches the adapter's owner. The screen that builds this adapter only ever registers the edit callback, so an additional callback has to be purely optional.

I'll follow the pattern the file already has. The new piece is a second small interface beside `EditClick`, with a `click(int position)` method, a private field, and a public setter. The avatar goes through the same shared `listener` with a new `case R.id.iv_head`, because that is how the file routes clicks. A per-row anonymous listener would allocate on every bind and break that style. I considered widening `EditClick` with a second method, but the activity implements that interface anonymously, so a new abstract method would stop it from compiling. A separate interface leaves that code untouched.

The position has to be stored somewhere different for the avatar. `btn_edit` can use its plain tag, but `iv_head` is a Glide target. Glide keeps its request in the view's plain tag and complains if something else sits there. So I store the position with the keyed form, `setTag(R.id.iv_head, Integer.valueOf(position))`, and read it back with `getTag(R.id.iv_head)`. `R.id.iv_head` is an application resource id, so it is a valid key. The new case also checks the recovered Integer for null before unboxing and uses `intValue()`. The existing edit branch keeps its `hashCode()` read, since that already yields the wrapped int and I have no reason to touch it.

Keeping today's behaviour when nothing is registered needs care. `setOnClickListener` marks a view clickable even when it is passed null. A clickable avatar would then swallow touches that currently fall through to the row. So `getView` attaches the listener only when the avatar callback is set. Otherwise it clears the listener and calls `setClickable(false)`. Doing this on every bind also matters for recycling: a reused convertView can never keep a listener from an earlier state, because each bind sets it explicitly one way or the other.

The setter may run after rows are already on screen, because the activity probably registers callbacks after constructing the adapter and possibly after setting it on the list. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows so their avatars pick up or drop click handling at once. Passing null to the setter removes the callback, and after the rebind the avatars are unclickable again.

Two examples. The activity registers an avatar callback and the user taps the avatar in row 2. Under the present lines `iv_head` has no listener, so nothing reaches the activity. With the new lines the row was bound with tag key `R.id.iv_head` holding 2. `listener` enters the `iv_head` case, reads 2, and calls the callback with 2. In the second example nothing is registered and the user taps the same avatar. Under the present lines the avatar is not clickable. With the new lines the else branch keeps it unclickable, so the outcome is the same. Tapping the edit button in row 2 still calls `EditClick.click(2)` in both cases.

Two comments need mending. The header comment describes taps only on the edit button and positions stored only as the button's tag. The javadoc on `listener` says rows are told apart only by the tag on the tapped view. Both would be false once the avatar uses a keyed tag, so I reword them to name the avatar callback and its own id key. The `EditClick` interface, `setEditClick` and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. First, with an avatar callback set, clicking the avatar of row N delivers N. Second, with no callback, the avatar is not clickable and reports nothing. Third, clearing the callback makes the avatar non-clickable again after the rebind. Fourth, a Glide load on a row with an image file still succeeds alongside the keyed tag, and edit-button taps still report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists beautician entries with avatar, name, city, brand and manager phone, and forwards taps on
- * each row's edit button to an EditClick callback. Every row's button gets its position stored as
- * its tag and shares one listener field. That listener reads the tag back and calls the callback
- * registered through setEditClick. Views are reused through a Holder kept in the row's tag.
+ * each row's edit button to an EditClick callback and, when one is registered, taps on the avatar
+ * to a HeadClick callback. Every row's button gets its position stored as its tag, the avatar under
+ * its own id key, and both share one listener field. That listener reads the position back and
+ * calls the callback registered through setEditClick or setHeadClick. Views are reused through a
+ * Holder kept in the row's tag.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -91,6 +93,16 @@
         // was tapped.
         holder.btn_edit.setTag(Integer.valueOf(position));
         holder.btn_edit.setOnClickListener(listener);
+        // The avatar only takes taps while a head callback is registered; otherwise it stays
+        // unclickable so the tap falls through to the row as before. Glide keeps its request in
+        // the plain tag, so the position goes under the avatar's own id key.
+        if (headClick != null){
+            holder.iv_head.setTag(R.id.iv_head, Integer.valueOf(position));
+            holder.iv_head.setOnClickListener(listener);
+        }else {
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        }
         return convertView;
     }
     class Holder{
@@ -112,7 +124,8 @@
     }
 
     /**
-     * One listener serves every row and tells rows apart only by the tag on the tapped view.
+     * One listener serves every row and tells rows apart only by the position tag on the tapped
+     * view; the avatar keeps it under its own id key.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -126,6 +139,15 @@
                         // position 4.
                         int position = tag.hashCode();
                         click.click(position);
+                    }
+                    break;
+                case R.id.iv_head:
+                    // With no head callback registered, the tap is ignored.
+                    if (headClick != null){
+                        Integer tag = (Integer) v.getTag(R.id.iv_head);
+                        if (tag != null){
+                            headClick.click(tag.intValue());
+                        }
                     }
                     break;
             }
@@ -143,4 +165,21 @@
     public void setEditClick(EditClick click){
         this.click = click;
     }
+
+    private HeadClick headClick;
+    /**
+     * Receives the list position of the row whose avatar was tapped.
+     */
+    public interface HeadClick{
+        void click(int position);
+    }
+
+    /**
+     * Registers the avatar callback, or removes it when null, and rebinds the visible rows so
+     * their avatars pick up or drop the tap handling.
+     */
+    public void setHeadClick(HeadClick headClick){
+        this.headClick = headClick;
+        notifyDataSetChanged();
+    }
 }
